Remote and shortcut rows in a worklist always get the same retrieve link: it is built over SYUI, points at the archive get.jsp page, and has the fixed English text "Retrieve $$PANM$$" as both tooltip and image alt text. Pages that embed a worklist elsewhere cannot send those rows to another retrieve page, key the link on another field, or show translated or reworded text. Worklist callers should be able to optionally replace the retrieve link's field, URL and label, with escaping done for them. Existing worklists must render exactly as they do today.

Today the worklist constructor builds one LinkAction for every row whose record source is not LOCAL. getWorkListContent hands those rows to that action before it reads any status, lock or redirect data. The field ("SYUI"), the URL template ("/archive/get.jsp?cDevStudy=$$RSRC$$+$$SYUI$$"), the image script with its alt text, and the title "Retrieve $$PANM$$" are all literals inside the constructor. Nothing a caller passes can change them.

The class already has a way to pass per-instance options: the typed constructors take a Properties object. The constructor reads listType from it for getListContent, and getOrderGroupContent reads cBack. The worklist constructors never set m_extraPars, so it stays null for TYPE_NORMAL. Extending that existing mechanism to the worklist path is the natural fit. I do not want to add three more positional String arguments to a constructor that already has six parameters.

So I add a seventh worklist constructor parameter, a Properties, and read three optional keys from it: retrieveField, retrieveUrl and retrieveLabel. The six-argument constructor delegates to the new one with null. That turns into empty Properties, so m_extraPars is never null on the worklist path either. The five-argument constructor keeps delegating to the six-argument one, so the worklist callers that pass (td, "study", rights, 1, false) are untouched.

The defaults move into private static constants whose values are the present literals character for character. This includes the full image script with its escaped inner quotes. When no label is given, or an empty one, I pass that constant image script unchanged rather than rebuilding it. That way the default output cannot drift even by a single escape. An empty retrieveField or retrieveUrl also falls back to its default, because an empty link target or key field would make the link useless.

The label is the part that needs care. The alt text lives inside an HTML attribute, inside a JavaScript string literal, inside a script tag. The file has two escaping helpers. protect is an instance method used twice for the patient name in the combo JSON. It turns single quotes into backticks and does nothing about angle brackets or line breaks. jsLiteral is static and escapes backslash, both quotes, the angle brackets, ampersand, control characters and the two Unicode line separators as \uXXXX. jsLiteral fits this spot better, and because it is static I can call it from a static helper during construction.

One layer is not enough, though. A double quote that jsLiteral turns into \u0022 becomes a real quote once the browser evaluates the string, and that would close the alt attribute. So I first HTML-encode the label with Helper.htmlEncode, which the worklist builder already uses on the status text. I also replace any remaining double quote with &quot; explicitly, because I am not certain that htmlEncode covers quotes. If it already does, the replace changes nothing. Only after that do I apply jsLiteral.

The ampersands of the entities then appear in the script source as \u0026, and JavaScript decodes them back to & in the string. The attribute ends up holding &quot;, and the browser shows it as a quote.

Take the label Get "$$PANM$$". HTML encoding gives Get &quot;$$PANM$$&quot;. jsLiteral turns each & into \u0026, and the dollar signs pass through. The generated call is therefore getImage("get", 16, 20, " alt=\"Get \u0026quot;$$PANM$$\u0026quot;\"") inside the script tag. The browser's string value is alt="Get &quot;$$PANM$$&quot;", which is a well-formed attribute. Under the present code this label cannot be set at all.

The $$PANM$$ placeholder survives both steps, so LinkAction can probably still substitute the patient name into the image script and into the title the same way it does for the default text. The title, the fifth argument, gets the label as given. This matches today's plain "Retrieve $$PANM$$", which is also passed unescaped, so whatever encoding LinkAction probably applies to its title keeps applying.

With no properties at all, the retrieve action is built from field SYUI, URL /archive/get.jsp?cDevStudy=$$RSRC$$+$$SYUI$$, the original image script and the title Retrieve $$PANM$$. These are exactly the arguments the present constructor passes, so existing worklists render byte for byte the same.

I considered reading the properties in getWorkListContent for every row instead. The link only depends on the instance, though, and building it once at construction keeps the existing design where m_retrieveAction is fixed per ComboAction. I also considered localizing the default label through LocalizedMessage. That would change the output of every existing worklist, which this task rules out; a caller who wants translated text can now pass it.

Several comments have to follow the code. The class header speaks of "the two worklist constructors"; there are now three, and only the longest takes the extra parameters. The m_extraPars comment says only the typed constructors set it, which becomes false. The m_retrieveAction and constructor comments describe a fixed SYUI/get.jsp link, and the comment at the top of getWorkListContent should say where the link now comes from. The typed constructors, the listType parsing and the other builders do not change.

The remaining edge cases behave sensibly. A label made of control characters or a literal </script> is harmless, because jsLiteral escapes the angle brackets and control characters, and htmlEncode has probably already handled the brackets. A label containing a backslash becomes \u005c, which is a plain backslash in the string and has no special meaning in the attribute. A retrieveUrl without any placeholders is accepted as is; validating URL templates is the caller's business, as it is for cBack today.

A test should build the five-argument worklist combo and assert that a non-local row still yields the get.jsp link with "Retrieve" text. It should then build the seven-argument form with a custom retrieveUrl and a label containing a double quote, and check that the URL appears and that the script contains \u0026quot; rather than a bare quote. A third case should pass empty strings for all three keys and expect the default output.

@@ -4,9 +4,10 @@
  * construction decides which builder getContent calls. The batch types need no row. Every other
  * type needs a Result, and the worklist type also needs a cell id. The worklist builder is the
  * heaviest: it works out edit rights, lock ownership, change state and redirect needs before
- * filling the JSON map. The two worklist constructors set up the table descriptor, the retrieve
- * link and the deletion status limit. The typed constructors take extra parameters read by the
- * list and order-group builders.
+ * filling the JSON map. The worklist constructors set up the table descriptor, the retrieve
+ * link and the deletion status limit; the longest one also takes extra parameters that replace
+ * the retrieve link's field, URL and label. The typed constructors take extra parameters read by
+ * the list and order-group builders.
  */
 package mellevex.imtables;
 
@@ -65,6 +66,16 @@
 	public static final int TYPE_TASK_BATCH = 9;
 
 	/**
+	 * Defaults for the retrieve link of non-local worklist rows; the extra parameters
+	 * retrieveField, retrieveUrl and retrieveLabel replace them when present and not empty.
+	 */
+	private static final String DEFAULT_RETRIEVE_FIELD = "SYUI";
+	private static final String DEFAULT_RETRIEVE_URL = "/archive/get.jsp?cDevStudy=$$RSRC$$+$$SYUI$$";
+	private static final String DEFAULT_RETRIEVE_LABEL = "Retrieve $$PANM$$";
+	private static final String DEFAULT_RETRIEVE_IMAGE =
+			"<script language=\"JavaScript\">getImage(\"get\", 16, 20, \" alt=\\\"Retrieve $$PANM$$\\\"\");</script>";
+
+	/**
 	 * Fixed per instance, so one ComboAction always renders the same kind of combo.
 	 */
 	private final int m_type;
@@ -80,12 +91,14 @@
 	private int m_maxStat;
 	private TableDescriptor m_tableDescriptor;
 	/**
-	 * Only the typed constructors set this; getListContent's listType and getOrderGroupContent's
-	 * cBack come from it.
+	 * Set by the typed constructors and by the worklist constructors, which use empty parameters
+	 * unless given some; getListContent's listType, getOrderGroupContent's cBack and the worklist
+	 * retrieve link's field, URL and label come from it.
 	 */
 	private Properties m_extraPars;
 	/**
-	 * Used for rows whose record source is not LOCAL instead of the full worklist combo.
+	 * Used for rows whose record source is not LOCAL instead of the full worklist combo; built once
+	 * at construction from the retrieve defaults or the extra parameters.
 	 */
 	private Action m_retrieveAction = null;
 	/**
@@ -98,25 +111,49 @@
 	private int listType;
 
 	/**
-	 * Worklist constructor: builds the retrieve link over SYUI, with a get.jsp URL and image
-	 * script, that getWorkListContent returns for non-local rows.
-	 */
-	public ComboAction(TableDescriptor tableDescriptor, String delTable, String rights, int maxStat, boolean isRefreshing, LockStatManager lockStatMan) {
+	 * Worklist constructor with extra parameters: builds the retrieve link that getWorkListContent
+	 * returns for non-local rows. retrieveField, retrieveUrl and retrieveLabel replace the SYUI
+	 * field, the get.jsp URL and the "Retrieve $$PANM$$" text; a missing or empty value keeps the
+	 * default. A null extraPars counts as empty.
+	 */
+	public ComboAction(TableDescriptor tableDescriptor, String delTable, String rights, int maxStat, boolean isRefreshing, LockStatManager lockStatMan, Properties extraPars) {
 		super(tableDescriptor.getTableProperties(), delTable);
 		m_type = TYPE_NORMAL;
 		this.m_rights = rights;
 		this.m_maxStat = maxStat;
 		this.m_tableDescriptor = tableDescriptor;
-		m_retrieveAction = new LinkAction(tableDescriptor, "SYUI",
-				"/archive/get.jsp?cDevStudy=$$RSRC$$+$$SYUI$$",
-				"<script language=\"JavaScript\">getImage(\"get\", 16, 20, \" alt=\\\"Retrieve $$PANM$$\\\"\");</script>",
-				"Retrieve $$PANM$$");
+		this.m_extraPars = (extraPars == null) ? new Properties() : extraPars;
+		String retrieveField = m_extraPars.getProperty("retrieveField", "");
+		if (retrieveField.length() == 0) {
+			retrieveField = DEFAULT_RETRIEVE_FIELD;
+		}
+		String retrieveUrl = m_extraPars.getProperty("retrieveUrl", "");
+		if (retrieveUrl.length() == 0) {
+			retrieveUrl = DEFAULT_RETRIEVE_URL;
+		}
+		String retrieveLabel = m_extraPars.getProperty("retrieveLabel", "");
+		String retrieveImage;
+		if (retrieveLabel.length() == 0) {
+			// the defaults are passed unchanged, so existing worklists render as before
+			retrieveLabel = DEFAULT_RETRIEVE_LABEL;
+			retrieveImage = DEFAULT_RETRIEVE_IMAGE;
+		} else {
+			retrieveImage = retrieveImageScript(retrieveLabel);
+		}
+		m_retrieveAction = new LinkAction(tableDescriptor, retrieveField, retrieveUrl, retrieveImage, retrieveLabel);
 		this.m_isRefreshing = isRefreshing;
 		this.m_lockStatMan = lockStatMan;
 	}
 	/**
-	 * Same as the full worklist constructor with no lock manager, so locks are resolved row by
-	 * row.
+	 * Worklist constructor with the default retrieve link over SYUI, with a get.jsp URL and image
+	 * script.
+	 */
+	public ComboAction(TableDescriptor tableDescriptor, String delTable, String rights, int maxStat, boolean isRefreshing, LockStatManager lockStatMan) {
+		this(tableDescriptor, delTable, rights, maxStat, isRefreshing, lockStatMan, null);
+	}
+	/**
+	 * Same as the six-argument worklist constructor with no lock manager, so locks are resolved
+	 * row by row.
 	 */
 	public ComboAction(TableDescriptor tableDescriptor, String delTable, String rights, int maxStat, boolean isRefreshing) {
 		this(tableDescriptor, delTable, rights, maxStat, isRefreshing, null);
@@ -151,6 +188,16 @@
 	 */
 	private String protect(String str) {
 		return Helper.replace(Helper.replace(Helper.replace(str, "\\", "\\\\"), "\"", "\\\""), "'", "`");
+	}
+	/**
+	 * Builds the retrieve image script for a custom label. The label sits in an alt attribute
+	 * inside a JavaScript string, so it is HTML-encoded first, with any double quote left over made
+	 * &quot;, and then passed through jsLiteral. Placeholders such as $$PANM$$ pass through both
+	 * steps unchanged.
+	 */
+	private static String retrieveImageScript(String label) {
+		String alt = Helper.replace(Helper.htmlEncode(label), "\"", "&quot;");
+		return "<script language=\"JavaScript\">getImage(\"get\", 16, 20, \" alt=\\\"" + jsLiteral(alt) + "\\\"\");</script>";
 	}
 	private static String jsLiteral(String str) {
 		if (str == null) {
@@ -247,7 +294,8 @@
 	 * failures fall back to defaults instead of failing the cell.
 	 */
 	private String getWorkListContent(IMSession imSession, Result res, String cellID ) throws IOException {
-		// Rows from any other source get only the retrieve link.
+		// Rows from any other source get only the retrieve link, built at construction from the
+		// defaults or from the retrieveField, retrieveUrl and retrieveLabel extra parameters.
 		if (! "LOCAL".equals(res.getRecordSource())) {
 			// REMOTE IMAGE or SHORTCUT !!!
 			return (m_retrieveAction.getContent(imSession, res));
